The voucher export writes pay-off amounts, targets and usage counts as text, so a spreadsheet program cannot sum or numerically sort those columns. They should be real numeric values, shown with thousands separators in the spreadsheet's own number formatting, so exports can be used for calculations.

For each voucher, the page callback writes payOffSumAmount, sumAmountTarget, consumptionCount and maximumUsage as Label cells. Each value goes through BigDecimal to a string, then through LayoutUtil.formatNumber, and the result is stored as text. A spreadsheet program treats such a cell as a word: SUM skips it, and sorting compares characters. These four columns are the ones people are most likely to calculate with.

jxl has a Number cell that takes a double and a cell format, so I use it for these four columns and leave the grouping to the format. Formats already holds the shared formats, and its data format is built from standardFontMini with thin borders and centred alignment. I add a sibling with the same font, borders and alignment, plus the built-in NumberFormats.THOUSANDS_INTEGER. Building it inside Formats matters because a format created per cell would multiply the format records in the workbook. Keeping the text and adding a second numeric column would shift the values away from their headers, so I replace the cells in place and keep the col++ sequence.

Take a payOffSumAmount of 1500000. Today the string "1500000" goes to formatNumber and its result lands in the cell as text, so SUM over that cell contributes nothing. With the numeric cell, the stored value is 1500000.0, it displays as 1,500,000 where the comma is the grouping separator, and SUM counts it. A null maximumUsage is formatted from "0" into text today; it becomes the numeric value 0, because the ?: 0L fallback stays.

The separator and digits now follow the spreadsheet program's settings instead of formatNumber, which is a visible difference. A double holds whole numbers exactly up to 2^53, which is probably far beyond any real voucher amount. The format shows no decimals, which fits because the amounts are probably whole numbers. A test should read an exported row back and check that columns 5 to 8 are number cells with the expected values, including 0 for a null target, and that the description is still a label in column 9.

@@ -46,6 +46,8 @@
 import jxl.write.CustomFontName
 import jxl.write.CustomWritableFont
 import jxl.write.Label
+import jxl.write.Number
+import jxl.write.NumberFormats
 import jxl.write.WritableCellFormat
 import jxl.write.WritableFont
 import jxl.write.WritableSheet
@@ -358,11 +360,13 @@
     }
 
     /**
-     * Built once per export and shared by every cell: format for data cells, and titleFormat in
-     * white bold on a blue background for the headers.
+     * Built once per export and shared by every cell: format for text cells, numberFormat for
+     * amounts and counts with thousands separators, and titleFormat in white bold on a blue
+     * background for the headers.
      */
     inner class Formats{
         val format: WritableCellFormat
+        val numberFormat: WritableCellFormat
         val titleFormat: WritableCellFormat
 
         init {
@@ -384,6 +388,10 @@
             titleFormat.alignment = Alignment.CENTRE
             titleFormat.verticalAlignment = VerticalAlignment.CENTRE
             titleFormat.setBackground(Colour.BLUE)
+
+            numberFormat = thinBorder(WritableCellFormat(standardFontMini, NumberFormats.THOUSANDS_INTEGER))
+            numberFormat.alignment = Alignment.CENTRE
+            numberFormat.verticalAlignment = VerticalAlignment.CENTRE
         }
     }
 
@@ -440,12 +448,12 @@
                         else -> sheet.addCell(Label(col++, row, "", formats.format))
                     }
 
-                    // Each amount goes through BigDecimal to a plain decimal string before
-                    // formatNumber; a null target or maximum usage is written as 0.
-                    sheet.addCell(Label(col++, row, LayoutUtil.formatNumber(BigDecimal(voucher.payOffSumAmount).toString()), formats.format));
-                    sheet.addCell(Label(col++, row, LayoutUtil.formatNumber(BigDecimal(voucher.sumAmountTarget ?: 0L).toString()), formats.format));
-                    sheet.addCell(Label(col++, row, LayoutUtil.formatNumber(BigDecimal(voucher.consumptionCount).toString()), formats.format));
-                    sheet.addCell(Label(col++, row, LayoutUtil.formatNumber(BigDecimal(voucher.maximumUsage ?: 0L).toString()), formats.format));
+                    // Amounts and counts are numeric cells, so the spreadsheet can sum and sort
+                    // them; a null target or maximum usage is written as 0.
+                    sheet.addCell(Number(col++, row, BigDecimal(voucher.payOffSumAmount).toDouble(), formats.numberFormat));
+                    sheet.addCell(Number(col++, row, BigDecimal(voucher.sumAmountTarget ?: 0L).toDouble(), formats.numberFormat));
+                    sheet.addCell(Number(col++, row, BigDecimal(voucher.consumptionCount).toDouble(), formats.numberFormat));
+                    sheet.addCell(Number(col++, row, BigDecimal(voucher.maximumUsage ?: 0L).toDouble(), formats.numberFormat));
                     sheet.addCell(Label(col, row, voucher.description, formats.format));
                     // Progress reads as written rows over the server total, for example 37 / 140,
                     // and is posted to the main thread once per row.
